decodeHexToInt and decodeHexToLong are weak at reporting bad input. When a char is not a hex digit, the NumberFormatException shows only that char, not where it stands or which text was being read. When the value is too large for the return type, nothing is reported: the extra digits are mixed into the low ones and a wrong number comes back. Make the error give the char, its code, its index and the whole text, and make a value that does not fit throw NumberFormatException. Extra leading zeros, empty input and invalid color tags must behave as they do now.

Both decoders walk the text from its last char to its first and OR each digit into a 4-bit slot chosen by i * 4. Two things go wrong with bad input. The default branch throws an exception that carries only the offending char, and a text with more digits than the type has slots is accepted and decoded into something else.

The second is the more serious weakness, because it is silent. Java reduces an int shift distance modulo 32 and a long one modulo 64, so the digit after the last slot lands in the lowest slot again. The present doc comments admit this wrapping, but a caller that passes one digit too many gets a plausible number and no hint that anything is off.

Take decodeHexToInt with "100000000", a one followed by eight zeros. Today the one is reached at i = 8, the shift distance of 32 acts as 0, and the method returns 1. With the new check the same call throws, and the message reads: Hex digit '1' at index 0 in "100000000" does not fit, only the last 8 digits may be non zero. In decodeHexToLong the same thing happens one size up: a one followed by sixteen zeros returns 1 today and is refused afterwards.

The first weakness is about wording. For "12G" the message today is Illegal non hex char 'G'. That says nothing about which value was bad, which matters when many are parsed from one source. Afterwards it reads Illegal non hex char 'G' (0x47) at index 2 in "12G". I keep the old opening words, so anyone who looks for them in a log still finds them, and I add the numeric code because a tab, a no-break space or a look-alike letter is hard to recognise between quotes.

The index needs some care. The loop counter i runs from the end of the text, so printing it directly would mislead people. The position in reading order is length - i - 1, the same expression the loop uses to fetch the char, and that is what I pass on. Since the scan goes backwards, a text with two bad chars reports the rightmost one. That is already the char named today, and I see no reason to alter the direction just for the message.

The simplest guard against oversized input would be to refuse any text longer than 8 or 16 chars up front. I don't want that, because it would break input that decodes correctly now. A zero does nothing in the switch whatever its position, so "0000000001" gives 1 today and is a legitimate padded number. Only a non-zero digit beyond the last slot damages the result, so only that should be refused.

There is also the question of which error wins when a char beyond the last slot is not a hex digit at all. For "x00000000" the x sits at i = 8. Calling it a digit that does not fit would be wrong, so the size check looks only at the digits 1 to 9 and the letters a to f in either case. Everything else falls through to the switch, where a zero is skipped and the x gets the illegal char message with index 0.

Handing the work to Integer.parseUnsignedInt and Long.parseUnsignedLong with radix 16 is tempting, since they detect overflow themselves. They differ in ways that matter here, though: they reject an empty text, which decodes to 0 today, and they accept a leading plus sign, which these methods refuse. They also take digits from other scripts through Character.digit. Keeping the switches and adding to them leaves the accepted alphabet exactly as it is.

Since the two methods need the same wording, I build the exceptions in small private helpers beside them, so the int and long messages cannot drift apart. The slot count comes from Integer.SIZE / 4 and Long.SIZE / 4, which gives 8 and 16. The exception type stays NumberFormatException, which both signatures already declare, so any caller that catches it today also catches the new case without change.

The color tag code is such a caller: it decodes with decodeHexToLong and swallows the exception on purpose. That must stay, because a mistyped tag in a chat line should not stop text from being drawn. A tag holds at most 7 digits, far below the 16 a long can take, so the new refusal can never be triggered from there, and I note this at the catch. Tags like the 00ff00 one that the renderer tests measure and draw decode to the same value as before.

An invalid tag may well be decoded again on every frame, so building the message should not be expensive. Plain concatenation with Integer.toHexString is enough for that, and I avoid String.format. The doc comments also have to change, since their sentences about wrapping modulo 32 and 64 would be false. They now state the limit, the treatment of leading zeros and what the message contains. It is also worth saying that eight digits still fill the sign bit, so "FFFFFFFF" gives -1 from the int method.

Tests should pin the boundary from both sides for each type: the full 8 or 16 digits still decode, one further non-zero digit throws, and one further zero changes nothing. Beyond that, I would check that empty input gives 0, that "12G" reports index 2 and the whole text, and that "x00000000" is reported as an illegal char and not as a size problem. A width measurement over a string with an invalid tag is less useful here, because measuring probably never decodes the digits; drawing one is the case that exercises the catch.

@@ -155,7 +155,8 @@
                         try {
                             colorInt = decodeHexToLong(renderStringInternal_colorValue);
                         } catch (NumberFormatException e) {
-                            // invalid hex is ignored silently
+                            // invalid hex is ignored silently; a tag holds at most 7 digits, so
+                            // only a non hex char can end up here, never a value that is too large
                         }
                         // A value whose bits 24 to 31 are zero is treated as RGB and takes its
                         // alpha from the base color. §<FF0000> gives red at the base alpha, and
@@ -909,15 +910,25 @@
     /**
      * Parses hex digits of either case from the last char, at shift 0, toward the first, ORing
      * each digit into its 4-bit slot: "1F" gives 15 + (1 << 4) = 31. Empty input gives 0, and any
-     * other char, including a sign, a space or an x, throws NumberFormatException. Past 8 digits
-     * the int shift distance wraps modulo 32, so a ninth digit from the end is ORed into the
-     * lowest slot.
+     * other char, including a sign, a space or an x, throws NumberFormatException. An int has
+     * slots for 8 digits: zeros in front of those are skipped as padding, so "0000000001" gives 1,
+     * while any other digit there is refused, as it would wrap onto a slot that is already taken.
+     *
+     * @param hexSequence the digits, without a sign or prefix
+     * @return the decoded bits; 8 digits reach the sign bit, so "FFFFFFFF" gives -1
+     * @throws NumberFormatException if a char is not a hex digit or the value does not fit in 32
+     *     bits; the message gives the char, its index and the whole text
      */
     public static int decodeHexToInt(@NotNull CharSequence hexSequence) throws NumberFormatException {
         int value = 0;
         int length = hexSequence.length();
         for (int i = 0; i < length; ++i) {
             char c = hexSequence.charAt(length - i - 1);
+            // Only a non-zero digit is refused here; a non hex char is left to the switch, so it
+            // is reported as what it is.
+            if (i >= Integer.SIZE / 4 && isNonZeroHexDigit(c)) {
+                throw hexOverflow(hexSequence, length - i - 1, Integer.SIZE / 4);
+            }
             switch (c) {
                 case '0': /* 0 */
                     break;
@@ -973,23 +984,32 @@
                     value |= (15 << i * 4);
                     break;
                 // not a hex char
-                default: throw new NumberFormatException("Illegal non hex char '" + c + "'");
+                default: throw illegalHexChar(hexSequence, length - i - 1);
             }
         }
         return value;
     }
 
     /**
-     * Long form of decodeHexToInt with the same digit order, case handling and exception. Shift
-     * distances wrap modulo 64, so only the last 16 digits get separate slots.
+     * Long form of decodeHexToInt with the same digit order, case handling and exceptions. A long
+     * has slots for 16 digits, and only zeros may stand in front of those.
      * renderStringInternal tests bits 24 to 31 of its result to decide whether a color carries its
      * own alpha.
+     *
+     * @param hexSequence the digits, without a sign or prefix
+     * @return the decoded bits; 16 digits reach the sign bit
+     * @throws NumberFormatException if a char is not a hex digit or the value does not fit in 64
+     *     bits; the message gives the char, its index and the whole text
      */
     public static long decodeHexToLong(@NotNull CharSequence hexSequence) throws NumberFormatException {
         long value = 0;
         int length = hexSequence.length();
         for (int i = 0; i < length; ++i) {
             char c = hexSequence.charAt(length - i - 1);
+            // The same check as in decodeHexToInt, with the wider limit.
+            if (i >= Long.SIZE / 4 && isNonZeroHexDigit(c)) {
+                throw hexOverflow(hexSequence, length - i - 1, Long.SIZE / 4);
+            }
             switch (c) {
                 case '0': /* 0 */
                     break;
@@ -1045,9 +1065,37 @@
                     value |= (15L << i * 4);
                     break;
                 // not a hex char
-                default: throw new NumberFormatException("Illegal non hex char '" + c + "'");
+                default: throw illegalHexChar(hexSequence, length - i - 1);
             }
         }
         return value;
     }
+
+    private static boolean isNonZeroHexDigit(char c) {
+        return "123456789abcdefABCDEF".indexOf(c) != -1;
+    }
+
+    /**
+     * Describes a char that is no hex digit. Its code is given too, because a tab or a look-alike
+     * letter is hard to recognise between quotes.
+     */
+    @NotNull
+    private static NumberFormatException illegalHexChar(@NotNull CharSequence hexSequence, int index) {
+        char c = hexSequence.charAt(index);
+        return new NumberFormatException(
+            "Illegal non hex char '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + index
+                + " in \"" + hexSequence + "\""
+        );
+    }
+
+    /**
+     * Describes a non-zero digit that stands in front of the last maxDigits digits.
+     */
+    @NotNull
+    private static NumberFormatException hexOverflow(@NotNull CharSequence hexSequence, int index, int maxDigits) {
+        return new NumberFormatException(
+            "Hex digit '" + hexSequence.charAt(index) + "' at index " + index + " in \"" + hexSequence
+                + "\" does not fit, only the last " + maxDigits + " digits may be non zero"
+        );
+    }
 }
